Adding an account transaction can break off without telling the screen how it ended. If the transaction type is not a whole number, the add call throws while the progress indicator is already showing. If the server accepts the transaction but its confirmation text is null, absent or not plain text, the success callback throws before the screen learns that the transaction was saved, which invites a duplicate entry. An unusable type should show the usual generic error and send nothing. An accepted transaction should always count as added, with the toast shown only when there is a plain message.

The add request has two points where an unexpected value throws instead of reaching one of the navigator's outcomes. One lies before the request starts, where trans_type.toInt() runs inside the TransModel arguments. The other is in onResponse, where the toast text is read from the reply. Both leave the screen without a result, and for an accounting entry the second is worse, because the server has already accepted the transaction by then.

In the first case, addNewTrans calls showProgress and only then builds the request body. With trans_type "2", toInt gives 2 and the request goes out. With trans_type "2a", toInt throws a NumberFormatException, doNetworkRequest is never called, and no callback exists that could call hideProgress. The exception goes to whoever called addNewTrans, and the progress indicator has no one left to clear it. The existing comment even describes this order, so the weakness is known but not handled.

In the second case, onResponse checks has("data") and then casts that member to JsonObject. Gson's has only says that the key exists, so it is true for a reply such as {"data":null}. The member is then a JsonNull, and the cast throws a ClassCastException. A reply of {"data":{}} passes the cast, but the lookup of message returns null and asString fails on it. A null message inside data fails as well, because JsonNull does not support asString. In all three replies hideProgress has run, yet addTraSucces is never reached.

The consequence is that an optional courtesy text decides whether a saved transaction is reported as saved. What happens to an exception thrown in the callback depends on the networking code, which probably lets it surface as a crash or an unhandled error. Either way the user has no sign that the entry exists and may well enter it again. The toast should therefore never be able to prevent the call to addTraSucces.

For the type, I parse with toIntOrNull before anything else happens. When the result is null, I show http_some_other_error through showNetworkError and return. That is the generic message which the onFailure callbacks here already use, so the navigator needs no new method and the app needs no new string. Throwing a clearer exception would only move the problem to the caller. Substituting a default such as 0 would be worse, since it would store a transaction under a type nobody chose.

I also build the whole body before calling showProgress. Parsing early already covers the type, but the credit and debit amounts are lists of Any, and Gson refuses some values, such as a Double that is NaN. I don't turn that into a user message, because it would be a programming error and should stay loud. It should still not leave an indicator running for a request that never started. The TransModel arguments keep their order, with the parsed value standing where trans_type.toInt() stands today, so a valid transaction produces the same JSON as before.

For the reply, I move the reading of the text into a small private helper that returns a nullable String. It returns null unless data is a JSON object and message inside it is a JSON primitive. The alternative is a try/catch around the toast, but that would also hide failures in showToastMsg itself, and it would not say which shapes are acceptable. With the helper, {"data":{"message":"Saved"}} still shows "Saved" and then calls addTraSucces. {"data":null} shows no toast and calls addTraSucces, where today it throws.

There is one small difference at the edge. Today asString also accepts an array holding a single string, so a message of ["Saved"] would appear as a toast. Under the primitive check it no longer does, although the transaction is still reported as added. The existing comment says that message must be a string, so I hold to that contract rather than unwrap arrays. A numeric message remains a primitive and is still shown as text. A reply without data behaves as it does now, with no toast and a normal success.

The signature of addNewTrans stays the same, so the code that calls it, probably AddTransactionActivity, needs no change to compile. Its behaviour differs for a type that cannot be parsed, where it now receives showNetworkError instead of an exception, and for the replies that throw today, where it now receives addTraSucces. Four comments have to follow: the overview at the top, the description of addNewTrans, and the notes beside the parsing and the toast, which otherwise would still say that toInt throws and that data must be an object.

A test with a fake navigator should pin down the order of calls. For trans_type "2a" it should expect one showNetworkError, no showProgress and no request. For the callback it should feed replies with data missing, data null, data empty, message null and a normal message, and expect exactly one addTraSucces each time. Only the normal message should produce a toast. A check that type "2" still serializes as the number 2 would guard the body.

@@ -4,7 +4,8 @@
  * loading ledger and voucher lists. Each public method builds a request body, calls
  * doNetworkRequest on a new response object, and adds the returned handle to the shared
  * disposable. Ledger, balance and voucher requests use a small two-key map. The add request sends
- * a JSON object serialized from TransModel. The callbacks follow one pattern: hide progress,
+ * a JSON object serialized from TransModel, and is not sent at all when its transaction type is
+ * not a whole number. The callbacks follow one pattern: hide progress,
  * forward success to a navigator method, turn failures into an error message, and turn session
  * expiry into an alert. A navigator must be attached before any call, because every access uses
  * !!.
@@ -101,7 +102,8 @@
      * signature: ledger IDs come first, and branch and school come after the transaction fields.
      * Any change to either list must keep the TransModel call in step. Gson serializes the model
      * and CommonUtils turns the string into the JsonObject body, so this is the only request here
-     * sent as a JSON object rather than a key map.
+     * sent as a JSON object rather than a key map. If trans_type is not a decimal Int, the generic
+     * error is shown and no request is made.
      */
     fun addNewTrans(
         branchid: String, schoolId: String, ssm_Trans_ID: String, narration: String,
@@ -111,30 +113,38 @@
         ssm_trans_ledger_ID: ArrayList<Int>, ssmPreference: SsmPreference, name: String, address: String,
         city: String, mobile: String, email: String, pan: String, aadhar: String
     ) {
+        // trans_type must parse as a decimal Int, such as "2". Anything else ends here with the
+        // generic error, before progress is shown.
+        val transType = trans_type.toIntOrNull()
+        if (transType == null) {
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+            return
+        }
+        // The body is built before progress is shown, so a failure while building it cannot leave
+        // the indicator running.
+        val requestBody = CommonUtils.stringToJsonObject(
+            Gson().toJson(
+                TransModel(
+                    ssm_trans_ledger_ID,
+                    trans_title, ledger_data, trans_dramount, trans_cramount, narration_short, transType,
+                    trans_no, trans_date, trans_ref_no, narration, ssm_Trans_ID, branchid, schoolId, name,
+                    address, city, mobile, email, pan, aadhar
+                )
+            )
+        )
         navigator!!.showProgress()
-        // trans_type must parse as a decimal Int, such as "2". Otherwise toInt throws while the
-        // body is being built, after progress is already shown.
-        disposable.add(AddTransResponce().doNetworkRequest(CommonUtils.stringToJsonObject(Gson().toJson(
-            TransModel(
-                ssm_trans_ledger_ID,
-                trans_title, ledger_data, trans_dramount, trans_cramount, narration_short, trans_type.toInt(),
-                trans_no, trans_date, trans_ref_no, narration, ssm_Trans_ID, branchid, schoolId, name,
-                address, city, mobile, email, pan, aadhar
-            )
-        )), ssmPreference,
+        disposable.add(AddTransResponce().doNetworkRequest(requestBody, ssmPreference,
             "",
             object : NetworkResponseCallback<JsonObject> {
 
                 override fun onResponse(`object`: JsonObject) {
                     navigator!!.hideProgress()
-                    // When a data member is present, it must be a JSON object whose message is a
-                    // string. That text is shown as a toast through the application instance, and
-                    // the toast is skipped if getInstance returns null.
-                    if (`object`.has("data")) {
-                        MyApplication.getInstance()
-                            ?.showToastMsg((`object`["data"] as JsonObject)["message"].asString)
-                    }
-                    // addTraSucces is reached whether or not the response carried data.
+                    // The confirmation text is optional. It is shown as a toast through the
+                    // application instance, and the toast is skipped if there is no readable text
+                    // or getInstance returns null.
+                    addTransMessage(`object`)?.let { MyApplication.getInstance()?.showToastMsg(it) }
+                    // addTraSucces is reached whatever the response carried, because the server
+                    // has already accepted the transaction.
                     navigator!!.addTraSucces()
                 }
 
@@ -162,6 +172,19 @@
                 }
             })
         )
+    }
+
+    /**
+     * Returns the text under data.message of an add response, or null when data is not a JSON
+     * object or message is not a JSON primitive.
+     */
+    private fun addTransMessage(response: JsonObject): String? {
+        val data = response["data"]
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val message = data.asJsonObject["message"]
+        return if (message != null && message.isJsonPrimitive) message.asString else null
     }
 
     /**
